The manual dark mode switch on the display settings screen shows on whenever the application is already dark, even if the stored manual flag is off. In that state, switching it off does nothing: the screen stays dark while the switch says otherwise. Switching off should work whenever the switch is shown as on, with the usual flag updates and analytics event.

Flipping the switch quickly also applies every intermediate night mode in turn. Only the last choice should reach the application, and a refreshed switch should show that choice while it is still waiting.

The manual switch has two different definitions of "on". When the presenter positions it, setProperEnterDarkModeSwitchPosition passes true if getDarkMode() is true or if the stored SHARED_PREFS_ENTER_DARK_MODE flag is true. When the user moves it, enterDarkModeSwitched looks only at the stored flag. As long as both sources agree this is harmless, but nothing in these lines guarantees that they agree.

The failing case is easy to construct. Suppose getDarkMode() returns true and the stored flag is false, which probably happens when the application went dark through something other than this switch. The switch is positioned on, the user turns it off, and enterDarkModeSwitched(false) runs. The first condition fails because enabled is false, and the second fails because the flag is already false. Nothing is stored, no night mode is posted and no event is tagged, so the switch says off while the application stays dark.

The second weakness is in how the night mode is posted. Each accepted call creates its own Handler and its own Runnable and posts it with a 150 ms delay. Nothing keeps a reference to either, so a later call has no means of withdrawing an earlier request. Every accepted flip therefore ends in its own setDarkMode call.

Take a stored flag of false and getDarkMode() returning false, with the switch turned on at 0 ms and off at 60 ms. Today MODE_NIGHT_YES is applied at about 150 ms and MODE_NIGHT_NO at about 210 ms. The final result is right, but the application passes through dark mode that the user has already cancelled. A night mode change usually makes AppCompat recreate activities, so the detour is likely to be visible.

I want one definition of the shown state, used both for positioning and for deciding whether switching off is a change. That is isDarkModeShown. It returns the waiting request if there is one, and otherwise the same either-source expression that positions the switch today. With getDarkMode() true and the flag false it returns true, so enterDarkModeSwitched(false) now stores false, updates the three application properties, schedules MODE_NIGHT_NO and tags SETTINGS_DISPLAY_DARK_MODE_OFF.

An obvious alternative is to position the switch from the stored flag alone. That would make the two definitions agree, but the switch would then show off on a dark screen, and the user would have to turn it on and off again to get a light one. The existing expression deliberately takes getDarkMode() into account, so I keep the display rule and correct the callback.

I do not use the shown state for switching on. If getDarkMode() is true and the flag is false, enterDarkModeSwitched(true) currently stores true and marks the mode as set manually. Comparing against the shown state would turn that into a no-op and lose the explicit choice. So isDarkModeChange is asymmetric on purpose: on is a change when the flag is false, and off is a change when the switch shows on.

The waiting request matters for the off direction. Right after the user turns a dark application light, the flag is false but getDarkMode() can still return true until the delayed call runs. Without pendingDarkMode, a repeated enterDarkModeSwitched(false) inside those 150 ms would count as another change and tag a second event. With pendingDarkMode set to false, isDarkModeShown returns false and the repeat is ignored. The same rule gives the right position if the switch is refreshed during the wait.

For scheduling, one handler and one runnable live as long as the presenter. scheduleDarkMode records the request, removes the runnable if it is already queued and posts it again with the same 150 ms delay. The handler has to be shared, because removeCallbacks only removes messages that were posted through that same Handler instance. In the 0 ms and 60 ms example, only MODE_NIGHT_NO is applied, at about 210 ms. Both flips are still stored and both still tag their events, since both are genuine user actions.

The runnable clears pendingDarkMode before it calls setDarkMode. If that call leads to the activity being torn down or to the switch being read again, the presenter no longer treats the request as waiting. onDestroyPresenter does not cancel the runnable, which matches the present behaviour: the flag is already stored by then, and dropping the night mode change would leave the flag and the screen out of step. I say so in its comment, because a shared runnable otherwise invites someone to cancel it there.

When mPrefs is null, the callback still returns without doing anything, as it does now. The constructor keeps its signature, so DisplaySettingsActivity can go on creating the presenter with its application context and itself as the view. The comment on autoDarkModeSwitched claims the same check as the manual switch, which stops being true, so it now describes its own comparison with the stored flag. The automatic switch itself needs no change, since the condition there concerns only its own flag.

Two things still have to be checked outside this class. The first is how long a light choice lasts: a stored false means only that dark mode was not chosen manually, so the application may probably go dark again later through its own rules. I do not add a third stored value for that, because it would change what the saved flag means. The second is whether the activity calls the callback when it restores the switch state, because a programmatic off on a dark screen now has an effect where it previously had none.

A test should pin down the off case with getDarkMode() true and the flag false, expecting a stored false, one MODE_NIGHT_NO after the delay and one off event. It should repeat the off call within the delay and expect no second event. A test that switches on and then off within 150 ms should see a single setDarkMode call with MODE_NIGHT_NO, and an off followed by an on should end with MODE_NIGHT_YES alone. Finally, switching on with getDarkMode() true and the flag false must still store true, and with a null mPrefs nothing may be posted.

@@ -3,9 +3,11 @@
  * step with stored boolean flags and with the display state held by the application object.
  * Construction sets the view and calls onCreatePresenter, which takes the preferences storage and
  * key store from the application. initiateView then positions both switches from the stored flags.
- * Each switch callback acts only when the requested state differs from the stored flag: it stores
- * the new flag, updates the application's display flags and tags an analytics event. The manual
- * dark mode callback also posts the night mode change to the main thread.
+ * Each switch callback acts only on a real change: it stores the new flag, updates the
+ * application's display flags and tags an analytics event. The automatic switch compares the
+ * request with its stored flag; the manual switch can also be turned off whenever it is shown as
+ * on, even if the application became dark without the stored flag. The manual dark mode callback
+ * also posts the night mode change to the main thread, where only the latest request is applied.
  */
 package com.ixvilix.crewmobile.presenters
 
@@ -47,6 +49,25 @@
     private var keyStore: KeyStoreUtils? = null
 
     /**
+     * Shared by all requests, because removeCallbacks only finds what the same handler has posted.
+     */
+    private val nightModeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The manual dark mode state that still waits to be applied, or null when nothing is waiting.
+     */
+    private var pendingDarkMode: Boolean? = null
+
+    private val applyPendingDarkMode = Runnable {
+        val enabled = pendingDarkMode
+        // Cleared first, so that anything setDarkMode triggers no longer sees a waiting request.
+        pendingDarkMode = null
+        if (enabled != null) {
+            mApplication?.setDarkMode(if (enabled) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
+        }
+    }
+
+    /**
      * Runs after the property initializers above, because Kotlin initializes in declaration order;
      * moving those null initializers below this block would wipe what onCreatePresenter set.
      */
@@ -64,7 +85,8 @@
     }
 
     /**
-     * Later view?. calls, such as from initiateView, become no-ops.
+     * Later view?. calls, such as from initiateView, become no-ops. A waiting night mode change is
+     * not cancelled here, because its flag has already been stored.
      */
     open override fun onDestroyPresenter() {
         super.onDestroyPresenter()
@@ -72,57 +94,67 @@
     }
 
     /**
-     * Only a real change does anything: enabled=true with the stored flag false stores true and
-     * schedules MODE_NIGHT_YES; a repeated true finds the flag already true and is ignored.
+     * Only a real change does anything, see [isDarkModeChange]: it stores the flag, schedules the
+     * matching night mode and tags the event. Repeated calls with the same value are ignored.
      */
     override fun enterDarkModeSwitched(enabled: Boolean) {
-        val handler = Handler(Looper.getMainLooper())
-        if (enabled && mPrefs != null && !mPrefs!!.retrieveBoolean("SHARED_PREFS_ENTER_DARK_MODE")) {
+        if (mPrefs == null || !isDarkModeChange(enabled)) {
+            return
+        }
 
-            val runnable = Runnable {
-                mApplication?.setDarkMode(AppCompatDelegate.MODE_NIGHT_YES)
-            }
-            // setDarkMode runs 150 ms later on the main thread, so the flag writes below have
-            // already run by then.
-            handler.postDelayed(runnable, 150)
+        // setDarkMode runs 150 ms later on the main thread, so the flag writes below have
+        // already run by then.
+        scheduleDarkMode(enabled)
 
-            mPrefs?.store("SHARED_PREFS_ENTER_DARK_MODE", true)
-            mApplication?.displayModeWasChanged = true
-            mApplication?.isDisplayModeNightSetManually = true
+        mPrefs?.store("SHARED_PREFS_ENTER_DARK_MODE", enabled)
+        mApplication?.displayModeWasChanged = true
+        mApplication?.isDisplayModeNightSetManually = enabled
+        mApplication?.displayModeShouldBeApplied = true
 
-            mApplication?.displayModeShouldBeApplied = true
-            mAnalytics?.tagEvent(UXActionName.SETTINGS_DISPLAY_DARK_MODE_ON.actionName)
+        val action = if (enabled) UXActionName.SETTINGS_DISPLAY_DARK_MODE_ON else UXActionName.SETTINGS_DISPLAY_DARK_MODE_OFF
+        mAnalytics?.tagEvent(action.actionName)
+    }
 
-        }
-        if (!enabled && mPrefs != null && mPrefs!!.retrieveBoolean("SHARED_PREFS_ENTER_DARK_MODE")) {
+    /**
+     * Switching on is a change while the stored flag is false, even if the application is already
+     * dark, so that the manual choice is recorded. Switching off is a change while the switch is
+     * shown as on, whichever source made it so.
+     */
+    private fun isDarkModeChange(enabled: Boolean): Boolean {
+        return if (enabled) !isDarkModeStored() else isDarkModeShown()
+    }
 
-            val runnable = Runnable {
-                mApplication?.setDarkMode(AppCompatDelegate.MODE_NIGHT_NO)
-            }
-            handler.postDelayed(runnable, 150)
+    private fun isDarkModeStored(): Boolean {
+        return mPrefs?.retrieveBoolean("SHARED_PREFS_ENTER_DARK_MODE") == true
+    }
 
-            mPrefs?.store("SHARED_PREFS_ENTER_DARK_MODE", false)
-            mApplication?.displayModeWasChanged = true
-            mApplication?.isDisplayModeNightSetManually = false
+    /**
+     * A waiting request wins, because getDarkMode may report the old mode until it is applied.
+     * Otherwise either source is enough; a null application or preferences count as false.
+     */
+    private fun isDarkModeShown(): Boolean {
+        return pendingDarkMode ?: (mApplication?.getDarkMode() == true || isDarkModeStored())
+    }
 
-            mApplication?.displayModeShouldBeApplied = true
-            mAnalytics?.tagEvent(UXActionName.SETTINGS_DISPLAY_DARK_MODE_OFF.actionName)
-
-        }
+    /**
+     * Replaces a request that is still waiting, so only the latest one reaches the application.
+     */
+    private fun scheduleDarkMode(enabled: Boolean) {
+        pendingDarkMode = enabled
+        nightModeHandler.removeCallbacks(applyPendingDarkMode)
+        nightModeHandler.postDelayed(applyPendingDarkMode, 150)
     }
 
     private fun setProperEnterDarkModeSwitchPosition(){
-        // Null application or preferences count as false, so the switch is on only if either
-        // source reports true.
-        view?.setEnterDarkModeSwitch(mApplication?.getDarkMode() == true || mPrefs?.retrieveBoolean("SHARED_PREFS_ENTER_DARK_MODE") == true)
+        view?.setEnterDarkModeSwitch(isDarkModeShown())
     }
     private fun setProperAutoDarkModeSwitchPosition(){
         view?.setAutoDarkModeSwitch(mPrefs?.retrieveBoolean("SHARED_PREFS_AUTO_DARK_MODE")?:false)
     }
 
     /**
-     * Uses the same change-only check as the manual switch but posts no theme change; it only
-     * stores the flag and sets isDisplayModeAuto.
+     * Acts only when the request differs from the stored automatic flag. Unlike the manual switch
+     * it posts no theme change; it stores the flag, sets isDisplayModeAuto and tags the event.
      */
     override fun autoDarkModeSwitched(enabled: Boolean) {
 
